Changes made on the statement detail screen are too easy to lose. Going back discards a new period, remark or picture without a word. A slow detail response overwrites a remark already typed and puts the old period and lists back on screen. An incomplete period pick silently clears the good one chosen before it. Deleting the statement happens on a single tap.

The user's changes should stay until they are submitted or knowingly given up. Leaving with unsubmitted changes and deleting a statement should both ask first, and leaving an untouched statement should stay immediate.

The screen mixes two kinds of state: what the server returned, and what the user has done since. Nothing in the present code tells them apart. The activity keeps the loaded bean, the picked period and the picture addresses, but it has no record of what the remark or the pictures looked like before the user touched them. Without that record it can neither warn about leaving nor decide whether a late response may write over a field. That missing baseline is the root of most of the problem.

The late response is the least obvious loss. The load starts in onCreate, and the form is usable while it runs. When the bean arrives, updata sets the period label whenever the statement has a start time, sets the remark without any condition, and replaces deliveries and refunds. Suppose the user types "补充发票" and then the detail arrives with the remark "五月": today the field ends up as "五月" and the typed text is gone. With the new lines the field keeps "补充发票", and "五月" becomes the baseline it is compared with.

The period suffers worse, because the display and the data part ways. If a period is picked before the detail arrives, startTime and endTime survive and createStatement still uses them, yet the label and the lists go back to the loaded period. The user would then submit a period other than the one on screen. I therefore want updata to leave the label and lists alone once a complete period has been picked. The request started by that pick supplies the matching lists.

The incomplete pick is the opposite mistake. The dialog callback stores both ends before it checks them, and the comment there says outright that a missing end still clears the earlier period. Take a first pick from 2024-5-1 to 2024-5-31, then a second one with a start but a null end. Today endTime becomes null, so createStatement skips the picked branch and turns to the loaded statement. After the change the second pick touches neither field, and the May period is what gets sent.

Storing the two ends only inside the checked branch also gives a useful rule: they are either both set or both null. A small hasPickedPeriod can then answer the question for updata, for createStatement and for the check on leaving. createStatement's condition keeps its meaning; it just reads through the same method as the others. The field comments have to follow, since they currently promise that a pick replaces both values even with nulls, and that every detail load replaces the lists.

For the remark, the baseline starts as whatever the field holds in onCreate, before the load begins, and moves to the server's value when the bean arrives. When the field is untouched I set the loaded text and read it back from the view, so anything the field itself does to the text, such as a length limit, does not count as an edit. When the user has already typed, the baseline is the loaded remark itself, with null treated as empty.

Pictures need more care. The activity builds imageUrlList from the statement and hands it to the adapter, so comparing against that list looks tempting. But I would be assuming that the adapter returns addresses in exactly the form it received them. Copying getCloudlUri right after addImg compares the adapter's answer with its own earlier answer, which holds either way. Any local path counts as a change, because it is a picture not uploaded yet, and a shorter server list means one was deleted. This assumes both getters reflect the adapter's current items, which should be checked in the adapter.

I treat any complete period pick as a change, even when it names the same days as the loaded statement. The picked form is built without zero padding, so "2024-5-1" and a loaded "2024-05-01" would differ as text anyway, and I don't want to guess at date formats here. The cost is one needless question in a rare case, which is better than dropping a real change quietly.

For leaving, onBackPressed is the natural place. With changes pending it asks and finishes only on confirmation; otherwise it goes to super as it would now. The title arrow has to lead there too. Its present click handling comes from the base class and probably just finishes the activity, so I give ivBack a listener that calls onBackPressed. If the base class attaches its handler to a larger area around the icon, that area still needs checking on a device.

Overriding finish would catch every exit in one place, but it would also catch the finish after a successful deletion and need a flag to let it through. Asking at the points where the user chooses to leave keeps the program's own exits direct. That matters for NoStatementFragment, which opens this screen with an intent: the intent stays the same and an untouched statement still closes at once.

Deletion belongs to the same concern, since one tap on that button sends removeStatement today. The handler keeps its check for a loaded bean, so before the detail arrives the button still does nothing. Once the bean is there, it asks, and the request moves into deleteStatement with the same id, the same handling of "true" and the same toasts. One question is enough even with changes pending, because deleting the statement plainly gives them up.

Both questions share one helper built on the platform AlertDialog, so no new dependency is needed. It refuses to open a second dialog over one already showing. A response can also finish the activity while a question is open, for example when the user submits and then presses back during the wait. The dialog would then outlive its window, so onDestroy dismisses it.

The two places that fill the lists become one. updataLayout and updata each set the fields and then push to the page on display, with the same lookup and the same type checks. A shared showLists keeps the order that matters, fields first and push second, and lets updata skip the whole step with a single condition. RefundCompensationFg recognises this activity by its type and presumably reads the lists from it, so the public getters are left as they are. Before any lists arrive they can return null, as the field comment already says.

A test should hold back the detail response and then check a typed remark, a picked period and its lists after it arrives, plus the ordinary case where everything is filled from the bean. It should also cover a complete pick followed by one with a null end, and back presses on an untouched statement, after an edited remark, after adding a picture and after deleting a loaded one. For deletion, cancelling must send nothing and confirming must send exactly one request. Keeping a picked period or new pictures across a system recreation of the activity is a separate matter that I leave out.

@@ -6,9 +6,12 @@
  * straight into the page that is showing. Picking a new period in the dialog reloads both lists
  * for that period. Submitting uploads any new local pictures, joins all picture addresses into one
  * comma-separated string, and sends it with the period and remark under the same statement id.
+ * Changes that are not submitted yet survive a detail response that arrives late. Leaving with
+ * such changes and deleting the statement both ask for confirmation first.
  */
 package com.lannora.paint.biz.commercial.statement;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +50,14 @@
      */
     private int statement_id;
     /**
-     * Both stay null until the dialog returns a pick, and each pick replaces both, even with
-     * nulls.
+     * Both stay null until the dialog returns a complete pick, and only another complete pick
+     * replaces them, so they are either both set or both null.
      */
     private CalendarBean startTime;
     private CalendarBean endTime;
     /**
-     * The current lists for the pager pages, replaced by each detail load and each period pick.
+     * The current lists for the pager pages, replaced by each period pick, and by a detail load
+     * as long as no period has been picked.
      * The getters hand them out as they are, so they can be null before the first load.
      */
     private ArrayList<StatementDetailBean.Delivery> deliveries;
@@ -65,6 +69,16 @@
      */
     private StatementDetailBean statementDetailBean;
     private List<String> imageUrlList;
+    /**
+     * The remark and the server pictures as they were before the user changed anything. The screen
+     * is compared with them to find changes that are not submitted yet.
+     */
+    private String savedRemark = "";
+    private List<String> savedPictures = new ArrayList<>();
+    /**
+     * The last question shown, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
 
     public ArrayList<StatementDetailBean.Delivery> getDeliveries() {
         return deliveries;
@@ -81,6 +95,15 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        // The title arrow takes the same way out as the back key, so both ask about open changes.
+        mBaseBinding.ivBack.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        savedRemark = mBinding.remarkDetail.getText().toString();
 
         statement_id = getIntent().getIntExtra("statement_id", -1);
 
@@ -91,13 +114,13 @@
 
         StatementTimeSelectDialog statementTimeSelectDialog = new StatementTimeSelectDialog(mContext, true);
 
-        // Both fields are stored before the null check, so a pick with a missing end still clears
-        // the earlier period.
+        // Both fields are stored only after the null check, so a pick with a missing end leaves
+        // the earlier period, which the label still shows, in force.
         statementTimeSelectDialog.setStatementSelectCallBack((start, end, withDay) -> {
-            startTime = start;
-            endTime = end;
-
-            if (startTime != null && endTime != null) {
+            if (start != null && end != null) {
+                startTime = start;
+                endTime = end;
+
                 String startTimeStr;
                 String endTimeStr;
                 // Month and day are joined without zero padding. When withDay is false the strings
@@ -132,17 +155,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (statementDetailBean != null) {
-                    // The id comes from the loaded statement, not from statement_id. The call
-                    // answers with the string true on success, and any other text is shown as the
-                    // message.
-                    statementModel.removeStatement(statementDetailBean.getStatement().getId()).setCallback(result -> {
-                        if (TextUtils.equals("true", result)) {
-                            DialogToast.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            DialogToast.showToast(mContext, result, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showConfirmDialog("确定要删除该结算单吗？", "删除", () -> deleteStatement());
                 }
             }
         });
@@ -157,6 +170,93 @@
         imageLayout();
 
         initTablayout();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first when changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("有未提交的修改，确定要离开吗？", "离开", () -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the screen while a question is still open on top of it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasPickedPeriod() || isRemarkChanged() || isPictureChanged();
+    }
+
+    /**
+     * Any complete pick counts, even one that names the same days as the loaded statement.
+     */
+    private boolean hasPickedPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(savedRemark, mBinding.remarkDetail.getText().toString());
+    }
+
+    /**
+     * A local picture is always new, and a server picture can only have been deleted.
+     */
+    private boolean isPictureChanged() {
+        List<String> localUriList = publishPostAdapter.getImgLocalUri();
+        if (localUriList != null && !localUriList.isEmpty()) {
+            return true;
+        }
+        return !savedPictures.equals(copyCloudPictures());
+    }
+
+    /**
+     * A copy, so later changes in the adapter do not reach it. Null becomes an empty list.
+     */
+    private List<String> copyCloudPictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> cloudUriList = publishPostAdapter.getCloudlUri();
+        if (cloudUriList != null) {
+            pictures.addAll(cloudUriList);
+        }
+        return pictures;
+    }
+
+    /**
+     * Runs the action only when the user confirms. A question that is already open stays as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void deleteStatement() {
+        StatementModel statementModel = getViewModel(StatementModel.class);
+        // The id comes from the loaded statement, not from statement_id. The call answers with the
+        // string true on success, and any other text is shown as the message.
+        statementModel.removeStatement(statementDetailBean.getStatement().getId()).setCallback(result -> {
+            if (TextUtils.equals("true", result)) {
+                DialogToast.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
+                finish();
+            } else {
+                DialogToast.showToast(mContext, result, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void initTablayout() {
@@ -253,7 +353,7 @@
 
         String startTimeStr = null;
         String endTimeStr = null;
-        if (startTime != null && endTime != null) {
+        if (hasPickedPeriod()) {
             startTimeStr = startTime.year + "-" + startTime.month + "-" + startTime.day;
             endTimeStr = endTime.year + "-" + endTime.month + "-" + endTime.day;
         } else if (statementDetailBean != null) {
@@ -315,9 +415,16 @@
      * period's data through the getters.
      */
     private void updataLayout(CreateStatementBean createStatementBean) {
-
-        deliveries = createStatementBean.delivery;
-        refunds = createStatementBean.refund;
+        showLists(createStatementBean.delivery, createStatementBean.refund);
+    }
+
+    /**
+     * Stores both lists for the getters first, then pushes the matching one into the visible page.
+     */
+    private void showLists(ArrayList<StatementDetailBean.Delivery> newDeliveries, ArrayList<StatementDetailBean.Refund> newRefunds) {
+
+        deliveries = newDeliveries;
+        refunds = newRefunds;
 
         int currentItem = mBinding.statmentDetailViewpager.getCurrentItem();
         // instantiateItem on the current position fetches that page's fragment, so only the
@@ -339,7 +446,9 @@
             this.statementDetailBean = statementDetailBean;
             int status = statementDetailBean.getStatement().getStatus();
             mBinding.statementNumber.setText(statementDetailBean.getStatement().getStatement_sn());
-            if (!TextUtils.isEmpty(statementDetailBean.getStatement().getStart_time())) {
+            // A period picked while the detail was loading is the one that gets submitted, so its
+            // label stays.
+            if (!hasPickedPeriod() && !TextUtils.isEmpty(statementDetailBean.getStatement().getStart_time())) {
                 String time = String.format("%s至%s", statementDetailBean.getStatement().getStart_time(), statementDetailBean.getStatement().getEnd_time());
                 mBinding.statementPeriod.setText(time);
             }
@@ -366,7 +475,15 @@
                 mBinding.rejectContent.setText(statementDetailBean.getStatement().getReject_reason());
             }
 
-            mBinding.remarkDetail.setText(statementDetailBean.getStatement().getRemark());
+            String remark = statementDetailBean.getStatement().getRemark();
+            // A remark typed while the detail was loading is kept. Otherwise the text is read back
+            // from the field, so a limit set on the field does not look like a change.
+            if (isRemarkChanged()) {
+                savedRemark = remark == null ? "" : remark;
+            } else {
+                mBinding.remarkDetail.setText(remark);
+                savedRemark = mBinding.remarkDetail.getText().toString();
+            }
 
             mBinding.closeIncome.setText(String.format("¥%s", statementDetailBean.getStatement().getYingjie()));
             mBinding.deliveryIncomeText.setText(String.format("¥%s", statementDetailBean.getStatement().getDelivery_gold()));
@@ -380,18 +497,9 @@
             mBinding.adjustmentIncomLl.setVisibility(View.GONE);
             mBinding.reasonLl.setVisibility(View.GONE);
 
-            // These fields are set before the push below, so the getters already hold the loaded
-            // lists.
-            deliveries = statementDetailBean.getDelivery();
-            refunds = statementDetailBean.getRefund();
-
-            int currentItem = mBinding.statmentDetailViewpager.getCurrentItem();
-            Fragment fragment = (Fragment) statementDetailAdapter.instantiateItem(mBinding.statmentDetailViewpager, currentItem);
-
-            if (fragment != null && fragment instanceof DeliveryPointDetailFg) {
-                updataDeliveryList(statementDetailBean.getDelivery(), (DeliveryPointDetailFg) fragment);
-            } else if (fragment != null && fragment instanceof RefundCompensationFg) {
-                updateRefundCompensation(statementDetailBean.getRefund(), (RefundCompensationFg) fragment);
+            // With a picked period the lists come from the request that the pick started.
+            if (!hasPickedPeriod()) {
+                showLists(statementDetailBean.getDelivery(), statementDetailBean.getRefund());
             }
 
             updataImgs(statementDetailBean);
@@ -403,6 +511,8 @@
         // one.
         imageUrlList = getPictureList(statementDetailBean.getStatement().getImage());
         publishPostAdapter.addImg(imageUrlList);
+        // Read back from the adapter, so later comparisons see addresses in the same form.
+        savedPictures = copyCloudPictures();
     }
 
     private ArrayList<String> getPictureList(List<String> imagePaths) {
